The removable platform chip repeats its own styling. The theme's primary colour is looked up four separate times, and the 12dp rounded shape is written out once for the fill and again for the border. Changing the chip's colour or corners therefore means finding every copy, and a missed one leaves the fill, outline, text and icon out of step. The drawing code also sits in the same function that picks the platform out of the list. Give each styling choice one home and separate drawing from lookup. The chip's appearance, click behaviour, accessibility label and public signature must stay exactly as they are.

The body of LibraryPlatformItem does two jobs. It first prepares values, such as the remembered onToggle, and then draws a Row with a tinted fill, a border, a Text and an Icon. The drawing half states its styling repeatedly: MaterialTheme.colorScheme.primary appears in the background call, in the border call, as the Text colour and as the Icon tint, and RoundedCornerShape(12.dp) appears in both the background and the border.

Nothing is drawn wrongly today, because all the copies agree. The weakness is that only a comment ties them together: it says the fill and the border use the same 12dp shape, but the code would happily accept two different ones. If someone changed the border's radius to 16.dp and overlooked the background, the fill would keep its 12.dp corners and poke out past the outline. The same applies to the colour, where missing one of the four reads would leave the close icon in a different tint from the name beside it.

For the shape I want a single file-level value, PlatformChipShape, holding RoundedCornerShape(12.dp). It depends on nothing from the composition, so it needs neither remember nor a theme lookup, and both the fill and the border can refer to it. The colour is different, because it comes from MaterialTheme and has to be read inside a composable. A top-level constant would be wrong there, since it could not follow a light or dark theme. So I read it once into a local called accent and pass that on.

The fill and the border always belong together, so I put them into a small private Modifier extension, platformChipOutline, which takes the accent. It does not have to be a composable itself, because the colour arrives as a parameter, and that keeps it an ordinary function. The two alphas, 0.12f and 0.32f, stay as literals there. Each is used once, and next to the named color argument their meaning is clear, so naming them as constants would add indirection without removing any repetition.

The other step is to move the Row into a private composable, RemovablePlatformChip, that takes the name, the removal label and the toggle callback. I could stop at the local accent and leave everything in one function, which would also cure the repetition. But the drawing needs only those three values, and it has no use for the list, the index or onEvent. With the split, the public function ends in one call that shows exactly what the chip depends on, and someone adjusting the look does not have to read past the lookup. The new composable needs no LazyItemScope receiver, because the Row uses nothing from that scope.

Modifier order is the detail that could go wrong. The chain currently runs height, background, border, clickable, padding, and the extension has to sit exactly where background and border sit now, with the fill applied before the border. Clickable then still comes before the horizontal padding of 14.dp, so the touch target keeps covering the padding. The comment about that stays with the Row, while the part of it that describes the shape and the tints moves to the code that now owns them.

Take a platform whose name is "Desktop" under a theme whose primary is some purple. Under the present lines the fill is that purple at alpha 0.12, the border is 1.dp wide in the same purple at alpha 0.32, both have 12.dp corners, and the text "Desktop" and the icon are the full purple. Under the new lines accent holds that purple, platformChipOutline derives the same two alphas from it with the same width and corners, and the Text and the Icon receive accent directly. When the theme switches to another primary, accent is read again on recomposition and all four uses follow it together.

The callback needs no new treatment. onToggle is still remembered on onEvent and platform in the public function, and it is already accepted as the onClick argument of clickable, so it also fits a parameter of type () -> Unit. The parameters of LibraryPlatformItem do not change, so its callers need no adjustment. The only new import is Color, for the extension's parameter type.

A test for this should pin down behaviour rather than structure. A Compose UI test can check that the platform's name is displayed, that the node has the button role and its click label, and that one tap produces one event for the right platform. A screenshot comparison under a light and a dark theme would cover the colours and corners, if the project has tooling for that, which still has to be checked.

@@ -25,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garrimex.mobile.core.ui.MeloStrings
+
+// Shared by the chip's fill and border, so their corners always line up.
+private val PlatformChipShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun LazyItemScope.LibraryPlatformItem(
@@ -49,28 +53,35 @@
     // Keyed on onEvent and platform, so the same action object is reused across recompositions
     // until either one changes. This avoids creating a new lambda on every recomposition.
     val onToggle = remember(onEvent, platform) { PlatformToggleAction(onEvent, platform) }
-    // The fill and the border use the same 12dp shape, with the primary colour at 12% and 32%
-    // alpha. Padding is applied after clickable, so the touch target includes the padding.
+    RemovablePlatformChip(
+        name = platform.name,
+        removeLabel = removeLabel,
+        onToggle = onToggle,
+    )
+}
+
+// Draws the chip itself. The outline, the name and the close icon all take their colour from one
+// accent, the theme's primary colour.
+@Composable
+private fun RemovablePlatformChip(
+    name: String,
+    removeLabel: String,
+    onToggle: () -> Unit,
+) {
+    val accent = MaterialTheme.colorScheme.primary
+    // Padding is applied after clickable, so the touch target includes the padding.
     Row(
         modifier = Modifier
             .height(32.dp)
-            .background(
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-                RoundedCornerShape(12.dp),
-            )
-            .border(
-                1.dp,
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.32f),
-                RoundedCornerShape(12.dp),
-            )
+            .platformChipOutline(accent)
             .clickable(onClickLabel = removeLabel, role = Role.Button, onClick = onToggle)
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = platform.name,
-            color = MaterialTheme.colorScheme.primary,
+            text = name,
+            color = accent,
             style = MaterialTheme.typography.bodyLarge,
         )
         // The icon has no content description, because the row's click label already carries the
@@ -79,7 +90,20 @@
             imageVector = Icons.Default.Close,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = accent,
         )
     }
 }
+
+// Fills and borders the chip in the accent colour, at 12% alpha for the fill and 32% for the
+// border. Both use PlatformChipShape.
+private fun Modifier.platformChipOutline(accent: Color): Modifier = this
+    .background(
+        color = accent.copy(alpha = 0.12f),
+        shape = PlatformChipShape,
+    )
+    .border(
+        width = 1.dp,
+        color = accent.copy(alpha = 0.32f),
+        shape = PlatformChipShape,
+    )
